Opening the betting main screen, or coming back to it, currently behaves as if the user had tapped the sport and match type tabs. The first opening can request the league list several times, and a rebuilt view can throw away the user's parlay picks and search keyword. Setting up the screen should not count as switching tabs: the first opening loads leagues once with a definite sport and match type, and returning shows the same tabs and header title with picks and keyword intact. A real tab switch should still behave as it does today, but load leagues only once.

The trouble starts in initSportMatchData. It has no selection of its own to store, so it checks a RadioButton for the sport and another for the match type, and relies on the two RadioGroup listeners to write the result into the view model. Those listeners are written for a user's tap. They show the spinner, hide the list, empty the search box and call getLeagueList, and the sport listener also assigns a new empty map to BetGateSelectModel.mGateGameOddMap.

Take a first opening with "sport_tennis" and the TODAY match type. The present code assigns the match type to mMatchTypeOber twice, then checks rbTennis, which runs the sport listener and its getLeagueList. It then checks rbTypeToday, which runs the other listener and a second getLeagueList. Finally it calls refreshLeagueList itself. Unless the layout already has those buttons checked, that makes three load calls for one screen, and the first two are pointless.

The opposite case is also weak. With no arguments, mMatchTypeOber receives null and the code checks rbTypeRolling. If the layout already has that button checked, setting isChecked to true changes nothing, no listener runs, and the match type stays null although the rolling tab is selected. The empty-list message then fills the match type with an empty string. So the stored state depends on what the layout happens to pre-check.

Returning to the screen is where the user loses something. mIsInitialized belongs to the fragment instance, not to its view, so a rebuilt view takes the early branch, which only calls refreshLeagueList. The platform then restores the saved checked state of the radio buttons. If the base class runs initView from onViewCreated, as is probably the case, the listeners are already attached by then. A restored rbBasketball on a layout that starts on another tab therefore looks like a tap, and the listener replaces the parlay map with an empty one and clears the keyword.

The cause is the same in each case: the radio buttons act as the source of truth, and the view model is filled as a side effect of checking them. I want to turn that around. The view model already holds mSportType and mMatchTypeOber, so it can own the selection, and the buttons only need to show it.

The most obvious alternative is a boolean that mutes the listeners while initSportMatchData checks buttons. It would solve the first opening, but it does not cover restoration, because the platform restores the checked state at a moment this code does not control. Detaching the listeners and attaching them again has the same gap. Comparing the checked tab with the stored selection needs no knowledge of timing: if they are equal, there is nothing to do.

For that comparison to work, the selection has to be stored before any button is checked. On the first run initSportMatchData therefore resolves both arguments, writes the sport through storeSportTab and the match type into mMatchTypeOber, and only then calls showSelectedTabs. When checking rbTennis runs the sport listener, the tab already equals selectedSportTab and the listener returns. With the tennis and TODAY example, the only load call left is refreshLeagueList. That call probably does a complete load on a fresh view model, because it already follows the tab setup today, but this still has to be checked against the view model.

The mapping from button to type to label is currently spelled out separately in the jump handling, in the empty-list message and in both listeners. A view rebuild would need yet another copy, from stored type to button. I put each row once into SportTab and MatchTypeTab. They keep the SportTypeEnum and MatchTypeEnum constants and call value() on them, so the stored values are the same as today. The fallbacks also stay: an unknown jump target or button gives soccer, and an unknown match type gives rolling.

On a rebuilt view, showSelectedTabs checks the buttons for the stored tabs and sets the text of cbHeaderTitle. If the platform later restores the same checked state, it finds the button already checked. If restoration happens first, the listener runs with a tab equal to the stored one and returns. With basketball selected and three picks in the map, the present listener leaves zero picks on a layout that starts on another tab, while the new one leaves all three.

showSelectedTabs sets isChecked on the button and does not call RadioGroup.check. The check method first unchecks the old button, and that can notify the listener with the old id. With the new comparison, the old id would differ from the stored selection and would be taken for a switch back. Setting isChecked on the new button reports only the new id.

A restored state can also differ from the stored one, for example when a new fragment instance applies the jump arguments again and the platform then restores a tab the user had chosen later. In that case the listener sees a different tab and handles it as a switch, so the buttons and the view model still end up in agreement. A second load is justified there, because the data for the first tab is no longer wanted.

Both listeners repeat the same preparation, so I move it into showLeagueLoading. The order inside it matters. Today the box is emptied before mMatchKeyword is cleared, and, as the comment in the helper records, the text watcher reloads leagues when the box is emptied while a keyword is still stored. A tab switch after a search therefore loads the old tab first and the new one afterwards. Clearing the keyword first removes that extra load.

Some behaviour of a real switch must not change. A sport switch still drops the parlay picks, still writes BetGateSelectModel.mSportType and still closes the sport overlay by unchecking cbHeaderTitle. A match type switch still calls disableRadioGroup, but this no longer happens while the screen is being set up, since nobody has tapped anything. The first run still shows the spinner and folds the search bar through showLeagueLoading. Existing code that picks the single BetMainFragment out of a collection is unaffected, because the class and its public members keep their names.

A test should open the screen with "sport_tennis" and TODAY and check that the stored sport and match type match, that rbTennis and rbTypeToday are checked, and that leagues are requested once. A second case without arguments should expect soccer and ROLLING in the view model, not null. A third should put picks in mGateGameOddMap and a keyword in mMatchKeyword, rebuild the view, and expect both to survive along with the header title. The last should switch sport after a search and expect an empty map and a single getLeagueList call.

@@ -2,9 +2,11 @@
  * Runs the betting main screen: the user picks a sport and a match type, browses leagues and
  * matches from BetMainViewModel, and places single or parlay ("gate") bets. initViewModel attaches
  * the LiveData observers first and then calls initSportMatchData. On its first run,
- * initSportMatchData turns the jump arguments into radio button choices and starts loading. The
- * radio group listeners write the sport and match type into the view model and into the shared
- * BetGateSelectModel, then reload leagues, and mMainList fills the adapter. Parlay picks live in
+ * initSportMatchData turns the jump arguments into a sport and a match type, stores them in the
+ * view model and starts loading. The view model owns the selection and the radio buttons only show
+ * it. The radio group listeners act only when the checked tab differs from the stored one: they
+ * store the new sport or match type (the sport also in the shared BetGateSelectModel), then reload
+ * leagues, and mMainList fills the adapter. Parlay picks live in
  * BetGateSelectModel, which outlives this fragment, so they are cleared in onDestroy.
  */
 package com.selreria.betting.feature.betmain
@@ -74,8 +76,8 @@
 
     /**
      * This is a fragment field, so it lives as long as the fragment instance, not its view. Once
-     * set, a later call to initSportMatchData ignores the jump arguments and only refreshes the
-     * league list.
+     * set, a later call to initSportMatchData ignores the jump arguments, shows the tabs that the
+     * view model already holds and refreshes the league list.
      */
     private var mIsInitialized: Boolean = false
 
@@ -89,62 +91,28 @@
 
     /**
      * Applies the navigation arguments once. "arg_jump_target" picks the sport tab and
-     * "arg_jump_match_type" picks the match type tab. Checking a RadioButton inside a RadioGroup
-     * fires that group's OnCheckedChangeListener if one is attached, so the sport and type
-     * listeners set in initView may run from here.
+     * "arg_jump_match_type" picks the match type tab. When the view is built again, the tabs come
+     * from the view model instead.
      */
     private fun initSportMatchData(vm: BetMainViewModel) {
         if (mIsInitialized) {
+            showSelectedTabs()
             vm.refreshLeagueList()
             return
         }
 
-        vm.mMatchTypeOber.value = arguments?.getString("arg_jump_match_type")
         mIsInitialized = true
 
-        vm.mMatchTypeOber.value = arguments?.getString("arg_jump_match_type")
         val jumpTarget = arguments?.getString("arg_jump_target")
         LogUtils.d("BetMainFragment-jumpTarget=$jumpTarget")
-
-        // Maps the jump target to a sport tab and header label. A null or unknown target falls
-        // back to soccer, the same as "sport_soccer".
-        when (jumpTarget) {
-            "sport_basketball" -> {
-                requireView().findViewById<RadioButton>(R.id.rbBasketball).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_basketball)
-            }
-            "sport_soccer" -> {
-                requireView().findViewById<RadioButton>(R.id.rbSoccer).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_football)
-            }
-            "sport_tennis" -> {
-                requireView().findViewById<RadioButton>(R.id.rbTennis).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_tennis)
-            }
-            "sport_esports" -> {
-                requireView().findViewById<RadioButton>(R.id.rbEsports).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_esports)
-            }
-            else -> {
-                requireView().findViewById<RadioButton>(R.id.rbSoccer).isChecked = true
-                requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_football)
-            }
-        }
-
-        // Maps the jump match type to a type tab. A null or unrecognised value selects the rolling
-        // tab.
-        val matchType = arguments?.getString("arg_jump_match_type")
-        if (matchType == MatchTypeEnum.ROLLING.value()) {
-            requireView().findViewById<RadioButton>(R.id.rbTypeRolling).isChecked = true
-        } else if (matchType == MatchTypeEnum.TODAY.value()) {
-            requireView().findViewById<RadioButton>(R.id.rbTypeToday).isChecked = true
-        } else if (matchType == MatchTypeEnum.EARLY.value()) {
-            requireView().findViewById<RadioButton>(R.id.rbTypeEarly).isChecked = true
-        } else if (matchType == MatchTypeEnum.GATE.value()) {
-            requireView().findViewById<RadioButton>(R.id.rbTypeGate).isChecked = true
-        } else {
-            requireView().findViewById<RadioButton>(R.id.rbTypeRolling).isChecked = true
-        }
+        val jumpMatchType = arguments?.getString("arg_jump_match_type")
+
+        // The selection is stored before any button is checked, so the radio group listeners see
+        // a tab that is already selected and do not load the leagues themselves.
+        showLeagueLoading()
+        storeSportTab(SportTab.fromJumpTarget(jumpTarget))
+        vm.mMatchTypeOber.value = MatchTypeTab.fromMatchType(jumpMatchType).matchType.value()
+        showSelectedTabs()
 
         // Loads the league list for the chosen tabs, then calls autoRefreshList, in that order.
         vm.refreshLeagueList()
@@ -195,23 +163,9 @@
                 requireView().findViewById<TextView>(R.id.tvLeagueSealing).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvLeagueSealing).text =
                     ResUtils.string(
-                        R.string.betting_empty_match, when (vm.mSportType) {
-                            SportTypeEnum.SOCCER.value() -> ResUtils.string(R.string.betting_football)
-                            SportTypeEnum.BASKETBALL.value() -> ResUtils.string(R.string.betting_basketball)
-                            SportTypeEnum.TENNIS.value() -> ResUtils.string(R.string.betting_tennis)
-                            SportTypeEnum.ESPORTS.value() -> ResUtils.string(R.string.betting_esports)
-                            else -> {
-                                ""
-                            }
-                        }, when (vm.mMatchTypeOber.value) {
-                            MatchTypeEnum.ROLLING.value() -> ResUtils.string(R.string.betting_mt_rolling)
-                            MatchTypeEnum.TODAY.value() -> ResUtils.string(R.string.betting_mt_today)
-                            MatchTypeEnum.EARLY.value() -> ResUtils.string(R.string.betting_mt_early)
-                            MatchTypeEnum.GATE.value() -> ResUtils.string(R.string.betting_mt_gate)
-                            else -> {
-                                ""
-                            }
-                        }
+                        R.string.betting_empty_match,
+                        selectedSportTab()?.let { tab -> ResUtils.string(tab.labelRes) } ?: "",
+                        selectedMatchTypeTab()?.let { tab -> ResUtils.string(tab.labelRes) } ?: ""
                     )
                 requireView().findViewById<ProgressBar>(R.id.tvLeagueLoading).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rvLeagueMainList).visibility = View.GONE
@@ -385,70 +339,78 @@
 
         // 赛事类型
         requireView().findViewById<RadioGroup>(R.id.rgMatchType).setOnCheckedChangeListener { group, checkedId ->
+            val tab = MatchTypeTab.fromButton(checkedId)
+            // Showing or restoring the stored tab also ends up here. Only a real switch reloads.
+            if (tab == selectedMatchTypeTab()) return@setOnCheckedChangeListener
+
             disableRadioGroup(requireView().findViewById<RadioGroup>(R.id.rgMatchType))
-            requireView().findViewById<ProgressBar>(R.id.tvLeagueLoading).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvLeagueMainList).visibility = View.GONE
-            requireView().findViewById<ClearEditText>(R.id.etSearchKey).setText("")
-            mViewModel.mMatchKeyword = ""
-            when (checkedId) {
-                R.id.rbTypeRolling -> {
-                    mViewModel.mMatchTypeOber.value = MatchTypeEnum.ROLLING.value()
-                }
-                R.id.rbTypeToday -> {
-                    mViewModel.mMatchTypeOber.value = MatchTypeEnum.TODAY.value()
-                }
-                R.id.rbTypeEarly -> {
-                    mViewModel.mMatchTypeOber.value = MatchTypeEnum.EARLY.value()
-                }
-                R.id.rbTypeGate -> {
-                    mViewModel.mMatchTypeOber.value = MatchTypeEnum.GATE.value()
-                }
-                else -> {
-                    mViewModel.mMatchTypeOber.value = MatchTypeEnum.ROLLING.value()
-                }
-            }
-            AnimUtil.collapse(requireView().findViewById<LinearLayout>(R.id.layoutSearch))
+            showLeagueLoading()
+            mViewModel.mMatchTypeOber.value = tab.matchType.value()
             mViewModel.getLeagueList()
         }
 
         // 体育类型
         requireView().findViewById<RadioGroup>(R.id.rgSportType).setOnCheckedChangeListener { group, checkedId ->
-            requireView().findViewById<ProgressBar>(R.id.tvLeagueLoading).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvLeagueMainList).visibility = View.GONE
-            requireView().findViewById<ClearEditText>(R.id.etSearchKey).setText("")
-            mViewModel.mMatchKeyword = ""
-            val sportType = when (checkedId) {
-                R.id.rbSoccer -> {
-                    requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_football)
-                    SportTypeEnum.SOCCER.value()
-                }
-                R.id.rbBasketball -> {
-                    requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_basketball)
-                    SportTypeEnum.BASKETBALL.value()
-                }
-                R.id.rbTennis -> {
-                    requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_tennis)
-                    SportTypeEnum.TENNIS.value()
-                }
-                R.id.rbEsports -> {
-                    requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_esports)
-                    SportTypeEnum.ESPORTS.value()
-                }
-                else -> {
-                    requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(R.string.betting_football)
-                    SportTypeEnum.SOCCER.value()
-                }
-            }
-            AnimUtil.collapse(requireView().findViewById<LinearLayout>(R.id.layoutSearch))
-            mViewModel.mSportType = sportType
-            BetGateSelectModel.mSportType = sportType
-            // Assigning a new empty map drops picks from the previous sport. It also fires the map
-            // observer, which resets the counter text and rebuilds the match list.
-            BetGateSelectModel.mGateGameOddMap.value = LinkedHashMap()
+            val tab = SportTab.fromButton(checkedId)
+            // Without this check, restoring the view would drop the parlay picks.
+            if (tab == selectedSportTab()) return@setOnCheckedChangeListener
+
+            showLeagueLoading()
+            storeSportTab(tab)
+            showSelectedTabs()
             // 选好体育类型后，关闭弹框
             requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).isChecked = false
             mViewModel.getLeagueList()
         }
+    }
+
+    /**
+     * The tab of the sport stored in the view model, or null if no tab has that sport.
+     */
+    private fun selectedSportTab(): SportTab? {
+        return SportTab.values().firstOrNull { it.sport.value() == mViewModel.mSportType }
+    }
+
+    /**
+     * The tab of the match type stored in the view model, or null if no tab has that type.
+     */
+    private fun selectedMatchTypeTab(): MatchTypeTab? {
+        return MatchTypeTab.values().firstOrNull { it.matchType.value() == mViewModel.mMatchTypeOber.value }
+    }
+
+    /**
+     * Makes the radio buttons and the header title match the stored selection. It sets isChecked
+     * because RadioGroup.check may also notify the listener with the previous button.
+     */
+    private fun showSelectedTabs() {
+        selectedSportTab()?.let { tab ->
+            requireView().findViewById<RadioButton>(tab.buttonId).isChecked = true
+            requireView().findViewById<CheckBox>(R.id.cbHeaderTitle).text = ResUtils.string(tab.labelRes)
+        }
+        selectedMatchTypeTab()?.let { tab ->
+            requireView().findViewById<RadioButton>(tab.buttonId).isChecked = true
+        }
+    }
+
+    private fun storeSportTab(tab: SportTab) {
+        mViewModel.mSportType = tab.sport.value()
+        BetGateSelectModel.mSportType = tab.sport.value()
+        // Assigning a new empty map drops picks from the previous sport. It also fires the map
+        // observer, which resets the counter text and rebuilds the match list.
+        BetGateSelectModel.mGateGameOddMap.value = LinkedHashMap()
+    }
+
+    /**
+     * Swaps the match list for the spinner, clears the search and folds the search bar.
+     */
+    private fun showLeagueLoading() {
+        requireView().findViewById<ProgressBar>(R.id.tvLeagueLoading).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvLeagueMainList).visibility = View.GONE
+        // The keyword goes first: the text watcher reloads leagues when the box is emptied while
+        // a keyword is still stored.
+        mViewModel.mMatchKeyword = ""
+        requireView().findViewById<ClearEditText>(R.id.etSearchKey).setText("")
+        AnimUtil.collapse(requireView().findViewById<LinearLayout>(R.id.layoutSearch))
     }
 
     /**
@@ -612,4 +574,53 @@
         mViewModel.getMatchSearchList()
     }
 
+    /**
+     * The sport tabs. An unknown jump target or button falls back to soccer.
+     */
+    private enum class SportTab(
+        val sport: SportTypeEnum,
+        val jumpTarget: String,
+        val buttonId: Int,
+        val labelRes: Int
+    ) {
+        SOCCER(SportTypeEnum.SOCCER, "sport_soccer", R.id.rbSoccer, R.string.betting_football),
+        BASKETBALL(SportTypeEnum.BASKETBALL, "sport_basketball", R.id.rbBasketball, R.string.betting_basketball),
+        TENNIS(SportTypeEnum.TENNIS, "sport_tennis", R.id.rbTennis, R.string.betting_tennis),
+        ESPORTS(SportTypeEnum.ESPORTS, "sport_esports", R.id.rbEsports, R.string.betting_esports);
+
+        companion object {
+            fun fromJumpTarget(target: String?): SportTab {
+                return values().firstOrNull { it.jumpTarget == target } ?: SOCCER
+            }
+
+            fun fromButton(checkedId: Int): SportTab {
+                return values().firstOrNull { it.buttonId == checkedId } ?: SOCCER
+            }
+        }
+    }
+
+    /**
+     * The match type tabs. An unknown match type or button falls back to rolling.
+     */
+    private enum class MatchTypeTab(
+        val matchType: MatchTypeEnum,
+        val buttonId: Int,
+        val labelRes: Int
+    ) {
+        ROLLING(MatchTypeEnum.ROLLING, R.id.rbTypeRolling, R.string.betting_mt_rolling),
+        TODAY(MatchTypeEnum.TODAY, R.id.rbTypeToday, R.string.betting_mt_today),
+        EARLY(MatchTypeEnum.EARLY, R.id.rbTypeEarly, R.string.betting_mt_early),
+        GATE(MatchTypeEnum.GATE, R.id.rbTypeGate, R.string.betting_mt_gate);
+
+        companion object {
+            fun fromMatchType(value: String?): MatchTypeTab {
+                return values().firstOrNull { it.matchType.value() == value } ?: ROLLING
+            }
+
+            fun fromButton(checkedId: Int): MatchTypeTab {
+                return values().firstOrNull { it.buttonId == checkedId } ?: ROLLING
+            }
+        }
+    }
+
 }
